A broadcast slot that arrives with a start and a duration but no end is treated as incomplete. Its end date stays null, its display time comes out empty, and it is never reported as being on now, although the two values together say exactly when it finishes. Such a slot should get a parsed end that follows from its start and duration, show its start time, and count as on air while it runs. An end that is sent must still win, and a slot whose duration is missing, unreadable or not positive should behave as it does today.

The slot carries three pieces of timing as strings: start, end and durationSeconds. Only the first two take part in postProcess, which turns each into a Date when it is present and leaves null when it is not. The duration is mapped from duration_seconds, yet postProcess ignores it, so a slot that is fully described by its start and length still ends up with a null endDate.

Two results follow from that. isOnNow requires both parsed dates, so a null endDate makes it false at every moment. getTime requires the parsed startDate and the raw end string, so it returns an empty string even though it formats nothing but the start. The cause is one gap, the missing end, felt in two places by two slightly different conditions.

Take start "2024-03-01T14:00:00+0000", durationSeconds "1800" and end null. Today postProcess gives a startDate of 14:00 UTC and a null endDate, getTime returns "" and isOnNow is false even at 14:10. With the new lines endDate becomes 14:30 UTC. With a zero offset and a device running in UTC, getTime returns "14:00pm", in the pattern the method already uses, and isOnNow can be true at 14:10.

The natural home for the calculation is postProcess, because that is where strings become dates. Working it out inside isOnNow instead would leave endDate null for anything else that reads the property, and getTime would need its own copy of the rule. Filling endDate once means the condition in isOnNow needs no change at all. ScheduleFeed already calls postProcess on the primary publication event, so slots from there pick this up without a change on that side.

I considered writing a computed end string back into end, which would have satisfied the present getTime condition untouched. I reject that, because end is the value as received, and overwriting it would hide the fact that the feed sent none. Keeping end null and filling only endDate lets a reader still tell a sent end from a derived one, without an extra flag to carry that information.

That choice means getTime has to accept either form. Its condition becomes a non-null startDate together with a non-null end or a non-null endDate. I keep the raw end in the test rather than switching to endDate alone, so an object that has a startDate and an end string but no parsed endDate still gets its time. The one other widening is that an object whose endDate is assigned by hand, with no end string, now also gets a formatted time, which seems right for the same reason.

Precedence matters. The sent end is parsed first, and the duration is consulted only when end is null. If a feed sends an end of 15:00 and a duration that would give 14:30, endDate stays 15:00. A malformed end still throws ParseException from parse rather than falling through to the duration, since quietly replacing bad data with a guess would be a different behaviour from the one callers have now.

The duration is a string, so it needs reading with care. I trim it and use toIntOrNull, which turns "" or "half an hour" into null instead of throwing, and then require a value above zero. "0" and "-60" therefore leave endDate null, as today, rather than producing a slot that finishes at or before its own start. A fractional value such as "1800.5" is also rejected. Whole seconds are what the field name suggests, and the feed probably sends them that way, though that is worth checking against real data.

Reading into an Int is deliberate. The largest Int number of seconds is about 68 years, which is far beyond any broadcast, and anything larger becomes null. The value is widened to Long before TimeUnit converts it to milliseconds, so adding it to an ordinary start time cannot wrap round into the past. Reading a Long would let an absurd value reach that addition and would need a separate limit.

Order inside postProcess matters too: the derived end needs startDate, which is assigned on the line before, so the existing sequence already suits it. If start is null there is nothing to add the duration to, and the result is null. Calling postProcess again recomputes from the strings, so it does not add the duration a second time. The derived endDate is an unshifted instant just like a parsed one, so the timezone offset goes on afterwards in the same way for both.

Several comments become false or incomplete and have to move with the behaviour. The header says the dates come from the two strings alone, the note on postProcess says a null string leaves its date null, and the one on getTime says it checks the raw end. The isOnNow note should say that a derived end counts as well. The two properties, endDate and durationSeconds, also deserve a line each, since the link between them is not apparent from their declarations.

Tests should pin down the example above for endDate, along with a sent end winning over a disagreeing duration. They should also cover null, "", "abc", "0" and "-60" as durations with no end, each leaving endDate null and getTime empty, and a null start with a valid duration. For isOnNow, a start ten minutes before the present with a duration of "1800" should give true when the offset is zero, and the same start with "300" should give false. Any other code that treats a null endDate as a sign of an open slot still has to be checked, because for these slots it now sees a date.

@@ -1,7 +1,8 @@
 /*
- * Holds a broadcast slot whose start and end arrive as strings. postProcess parses them into
- * startDate and endDate, which getTime and isOnNow read, so it must run before either can give a
- * non-empty or true result. Both then shift the parsed dates by the milliseconds from
+ * Holds a broadcast slot whose start, end and duration arrive as strings. postProcess parses start
+ * and end into startDate and endDate, and works endDate out from the duration when no end was sent.
+ * getTime and isOnNow read those dates, so postProcess must run before either can give a non-empty
+ * or true result. Both then shift the dates by the milliseconds from
  * TimeDelayedServicesRepo.getTimezoneOffset.
  */
 package com.jalrinia.base.model.misc
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PublicationEvent {
     var start: String? = null
@@ -22,8 +24,16 @@
 
     var startDate: Date? = null
 
+    /**
+     * Set by postProcess, either from end or, when end is null, from startDate plus
+     * durationSeconds. In the second case end itself stays null.
+     */
     var endDate: Date? = null
 
+    /**
+     * Length of the slot in whole seconds, as received. Only used to work out endDate when no end
+     * was sent; a sent end always wins, even if the two disagree.
+     */
     @JsonFieldName("duration_seconds")
     var durationSeconds: String? = null
 
@@ -67,22 +77,42 @@
     }
 
     /**
-     * Expects an RFC 822 offset such as +0000 after the seconds; a null string leaves the date
-     * null, while a malformed one makes parse throw ParseException, which is not caught here.
+     * Expects an RFC 822 offset such as +0000 after the seconds; a malformed string makes parse
+     * throw ParseException, which is not caught here.
+     *
+     * A null start leaves startDate null. A null end makes endDate follow from startDate and
+     * durationSeconds, and leaves it null if that is not possible.
      */
     fun postProcess() {
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.ENGLISH)
         df.timeZone = TimeZone.getTimeZone("UTC")
         startDate = start?.let { df.parse(it) }
-        endDate = end?.let { df.parse(it) }
+        // startDate has to be set by now, the fallback counts from it
+        endDate = end?.let { df.parse(it) } ?: getEndFromDuration()
     }
 
     /**
-     * Checks the parsed startDate but the raw end string; output looks like "14:05pm", and is
-     * empty when either is missing or formatting throws.
+     * Gives startDate plus durationSeconds, or null when there is no start or the duration is
+     * missing, not a whole number or not positive.
+     *
+     * Reading the duration as an Int also turns away values too large to be added safely.
+     */
+    private fun getEndFromDuration(): Date? {
+        val startTime = startDate?.time ?: return null
+        val seconds = durationSeconds?.trim()?.toIntOrNull() ?: return null
+        if (seconds <= 0) return null
+        return Date(startTime + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    /**
+     * Formats the start of the slot; output looks like "14:05pm".
+     *
+     * Needs the parsed startDate and some end, which may be the raw end string or an endDate
+     * worked out from the duration. Empty when either is missing or formatting throws.
      */
     fun getTime(timezone: String?): String {
-        if (startDate != null && end != null) {
+        val hasEnd = end != null || endDate != null
+        if (startDate != null && hasEnd) {
             val timeOffset = TimeDelayedServicesRepo.getTimezoneOffset(timezone)
             val newStart = Date((startDate?.time ?: 0L) + timeOffset)
             val dateFormat = SimpleDateFormat("HH:mma", Locale.US)
@@ -99,7 +129,10 @@
     }
 
     /**
-     * True only strictly between the shifted parsed start and end.
+     * True only strictly between the shifted startDate and endDate.
+     *
+     * An endDate worked out from the duration counts like a sent one; a slot with neither an end
+     * nor a usable duration is never on now.
      */
     fun isOnNow(timezone: String?): Boolean {
         if (startDate != null && endDate != null) {
